When a service call in the cart tests gets the wrong kind of reply, or no reply at all, the test stops on a failed `!!`. Nothing then says which of these happened or which HTTP status came back. Such a failure should state what was expected and what arrived instead. A reply carrying both a cart and an error should also fail.

`await` runs the call, idles until `result.cart` or `result.error` is set, and returns the result without judging it. Its comment says that a missing reply shows up as a failed `!!` in the test. The same failure appears when an error arrives where a cart was wanted, or the other way round. Three different faults therefore end in one `NullPointerException`, and the most useful fact, the `httpCode` of an unexpected error, is lost although `result` holds it.

The check belongs in `await`, because it is the one point where both fields are at hand right after the wait. It needs to know which kind of reply the test wants, so I give it an `expectError` parameter that defaults to false. The default fits the tests that want a cart, and because the parameter comes before the lambda, the form `await { ... }` still compiles. Separate helpers for carts and errors would also work, but every call would then have to change. The `selectEmployee` call with the unknown code wants an error, so it has to pass `expectError = true`. Any other call that reads `error` would need the same, and that is worth a quick search.

Take a call that should return a cart but is answered with an error whose `httpCode` is 500. Today `await` returns normally, and reading `cart!!` throws without mentioning 500. With the check, `await` fails with "Expected a cart, but got an error with httpCode 500". For the code "X9", an error with 404 passes before and after. If a cart with id "c1" came back instead, `error!!` throws today, while the new message is "Expected an error, but got cart c1".

When neither field is set, the failure has to come first, since an `assertNull` on the unwanted field would pass on an empty result. That case reports that no callback fired and names the expected kind. When both fields are set, the present code lets the test read the one it wants and ignore the other. The new check rejects this, because the unwanted field must be null. This is slightly stricter, but a call that reports success and failure together is a fault the tests should show. It only sees what has arrived when the wait ends, so a second callback that comes later still goes unnoticed.

The comment above `await` has to change, since a missing reply no longer reaches the `!!` in the test. The `!!` operators stay, because the fields are still nullable to the compiler, but they cannot fail for the requested kind once `await` has returned. The assertion on 404 remains as it is and pins the new parameter: if `expectError` were ignored, the expected error would make that test fail. The wait condition also stays the same, so the checks add no extra waiting.

@@ -11,6 +11,8 @@
 import br.com.mibevel.provider.model.Employee
 import br.com.mibevel.provider.model.MibevelError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,26 @@
     }
 
     /**
-     * Result stays all null if no callback fires, so a missing reply shows up as a failed !! in
-     * the test.
+     * Checks the kind of reply before returning it: a cart by default, an error if [expectError]
+     * is true. A missing reply, or one of the other kind, fails here with a message that says
+     * what came instead, so the field the test asked for is never null afterwards.
      */
-    private fun await(call: (CartCallback) -> Unit): Result {
+    private fun await(expectError: Boolean = false, call: (CartCallback) -> Unit): Result {
         val result = Result()
         call(result)
         CartTestStore.idleUntil { result.cart != null || result.error != null }
+
+        val cart = result.cart
+        val error = result.error
+        if (cart == null && error == null) {
+            val expected = if (expectError) "an error" else "a cart"
+            fail("Expected $expected, but no callback fired")
+        }
+        if (expectError) {
+            assertNull("Expected an error, but got cart ${cart?.id}", cart)
+        } else {
+            assertNull("Expected a cart, but got an error with httpCode ${error?.httpCode}", error)
+        }
         return result
     }
 
@@ -87,6 +102,6 @@
 
         val unknown = Employee().apply { cartId = id; code = "X9" }
         // An unknown code reaches returnError with the HTTP status 404 in httpCode.
-        assertEquals(404, await { service.selectEmployee(unknown, it) }.error!!.httpCode)
+        assertEquals(404, await(expectError = true) { service.selectEmployee(unknown, it) }.error!!.httpCode)
     }
 }
